The store list draws one guarantee badge per unit of a store's credit value, with no upper bound. A store with a large value pushes a long run of icons across its row, and the row layout has no way to keep that in check. I'd like the screen that owns the list to be able to cap how many badges are drawn. Stores over the cap should still show how many badges they have beyond it, as a short "+N" count after the icons. Without a cap, rows must look exactly as they do now.

Today `addCredit` clears `llCredit` and then runs `for (int i = 0; i < con; i++)`, adding one `bao_icon` image per pass, each with a 5dp left margin. The count is a double compared against an int index. So a fractional value rounds up and anything at or below zero draws nothing. Nothing in the method bounds the loop. The number of icons in a row depends only on the store's `getIsPromise()` value, and the row grows as far as that value asks.

The fix belongs in the adapter, because `addCredit` is where the row is built. The limit should be something the owner of the adapter can set. I'll add an int field that holds the maximum number of icons, plus a public setter. A value of zero or below means no limit, and the field starts at zero. The activity builds the adapter with just a context and a list, so it keeps compiling and keeps getting unbounded rows until it asks for a cap. I'm not adding a constructor parameter, so that existing construction stays untouched.

Inside `addCredit` I first work out the number of icons the present loop would have drawn. Call it `total`: `(int) Math.ceil(con)` when `con` is positive, otherwise 0. That matches the loop exactly. For 2.0 the old loop runs for i = 0 and 1, and the ceiling is 2. For 2.5 it runs for 0, 1 and 2, and the ceiling is 3. For 0.2 it runs once, and the ceiling is 1. For zero, negatives or NaN the loop never runs, and the `con > 0` test gives 0. Then `shown` is `total` when no limit is set, or the smaller of `total` and the limit. The loop runs up to `shown` instead of comparing against `con` directly, and the comment above it has to change because it describes the old comparison.

For the surplus I considered just dropping it. That hides real information about the store, so I'll add a `TextView` reading "+" followed by `total - shown` after the icons. It only appears when something was actually cut off. It uses the same wrap-content layout params and the same `AppHelper.dip2px(5)` left margin as the icons, so the spacing stays even. This needs an import of `android.widget.TextView`. I considered `Gravity` for vertical centring, but I'll leave it out and rely on the container's own layout, which probably already lines up the icons.

Row recycling stays correct. `onBindItem` calls `addCredit` before anything else, and `addCredit` still starts with `removeAllViews()`. A label left on a reused row is cleared together with the old icons, so the comment in `onBindItem` stays true. The tap toast is still attached to `llCredit` unconditionally, as before. The toast is about the guarantee deposit, not the icon count, so I'm leaving it alone.

The setter only stores the value. Rows bind with whatever limit holds at bind time, so the limit should be set before the list is shown. Rows already on screen only change after the list is refreshed. I'll say so in the setter's doc rather than call a refresh method on the base adapter whose presence I'd still have to check.

Some worked examples. With no limit and a value of 5, the present code draws five icons, and so does the new code, with no label. With a limit of 3 and a value of 5, the present code draws five icons. The new code draws three icons and then "+2". With a limit of 3 and a value of 2.5, `total` is 3 and `shown` is 3, so the row shows three icons and no label, the same as today. With any limit and a value of 0, both versions leave the container empty.

A test should cover these cases:
- With the default limit, the child count of `llCredit` matches the old loop for 0, 0.2, 2.0 and 2.5.
- With a positive limit and a value above it, the child count is the limit plus one, and the last child is a `TextView` whose text is the surplus.
- A value exactly at the limit produces no label.
- Binding a large value and then a small one into the same recycled container leaves no stale label behind.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorvinix.app.R;
 import com.lorvinix.app.bean.TheStoreListBean;
@@ -23,8 +24,21 @@
 import java.util.List;
 
 public class TheStoreListAdapter extends BaseAdapter<TheStoreListBean.MapListBean, ItemTheStoreListBinding> {
+    /**
+     * Maximum number of credit icons drawn per row; 0 or less means no limit.
+     */
+    private int maxCreditIcons = 0;
+
     public TheStoreListAdapter(Context context, List datas) {
         super(context, datas, R.layout.item_the_store_list);
+    }
+
+    /**
+     * Caps the credit icons drawn per row; the surplus is shown as a "+N" label.
+     * Applies to rows bound after the call, so set it before the list is shown or refresh it.
+     */
+    public void setMaxCreditIcons(int maxCreditIcons) {
+        this.maxCreditIcons = maxCreditIcons;
     }
 
     @Override
@@ -58,9 +72,11 @@
      */
     public void addCredit(LinearLayout llCredit, double con) {
         llCredit.removeAllViews();
-        // The double count is compared against an int index, so a fraction rounds up: 2.5 gives
-        // icons for i = 0, 1 and 2, three in all, while 0 or less gives none.
-        for (int i = 0; i < con; i++) {
+        // A fractional count rounds up: 2.5 asks for three icons, while 0 or less asks for none.
+        int total = con > 0 ? (int) Math.ceil(con) : 0;
+        // With a positive limit set, only that many icons are drawn and the rest become a "+N" label.
+        int shown = maxCreditIcons > 0 ? Math.min(total, maxCreditIcons) : total;
+        for (int i = 0; i < shown; i++) {
             ImageView imageView = new ImageView(mContext);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = AppHelper.dip2px(5);
@@ -68,6 +84,14 @@
             imageView.setImageResource(R.mipmap.bao_icon);
             llCredit.addView(imageView);
         }
+        if (total > shown) {
+            TextView moreView = new TextView(mContext);
+            LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            moreParams.leftMargin = AppHelper.dip2px(5);
+            moreView.setLayoutParams(moreParams);
+            moreView.setText("+" + (total - shown));
+            llCredit.addView(moreView);
+        }
         // The tap message is attached even when no icon was added.
         llCredit.setOnClickListener(v -> ToastUtils.showMessage("此商家已缴纳消费者权益保证金"));
     }
